The completed-orders screen handles reloading badly. Pressing refresh replaces the whole screen with a new copy of itself. The list goes blank and has to be fetched from scratch, and if that fetch fails the orders that were already shown are gone. If one element of a response is malformed, the rows parsed before it are left in the list without the list being told. Refresh should reload within the same screen. The current rows should stay visible until new data replaces them, and a failed or malformed reload should leave them untouched. Repeated taps during a load should not start overlapping loads.

Today the fragment starts its single request from onCreateView. It calls loadCompletedOrders before adapter and progressBar are even assigned, and that works only because Volley delivers the response on the main thread after onCreateView has returned. The refresh button does not reload anything itself. It writes the customer back into the activity intent and commits a transaction that replaces this fragment with a brand new CompletedOrdersFragment. The new instance has an empty orders list, shows the retrieving message, and fires a fresh request. Refresh therefore works by destroying the screen and building another one.

That has visible costs. Rows that were on screen a moment ago disappear during the reload. If the reload fails, the user is left with the check_network message and an empty list, even though the previous data was perfectly good. A double tap on refresh commits two replacements and issues two requests. The first of those requests then lands in a fragment that is no longer attached to anything.

The response listener has a second weakness. It appends to orders one element at a time with strict getters such as getString("vendorid") and getDouble("latitude"). When an element lacks a key, a JSONException jumps to the catch. The rows added before the bad element stay in orders, but notifyDataSetChanged is never called. The adapter's backing list and what the RecyclerView believes it holds then disagree, and the screen shows the network message over that stale state. Take an array of two objects where the second lacks "vendorid". Today orders ends up with one Delivery, no notify, and check_network displayed.

The first fix is to parse the whole array before touching orders. I am moving the element loop into a private parseOrders(JSONArray) that builds and returns a new list and declares JSONException, which means importing org.json.JSONException. The listener then does orders.clear() and orders.addAll(...) only once parsing has fully succeeded, followed by a single notifyDataSetChanged. With the same two-element input, parseOrders throws on the second element, orders is never touched, and the failure message is shown over whatever rows were already there. That is none on a first load, or the previous result on a refresh.

Clearing and refilling the same list, rather than handing the adapter a new one, matters because the adapter was built over orders in onCreateView. Swapping in a new list object would leave the adapter pointing at the old one. In-place replacement also removes any chance of duplicates across reloads. Suppose a first load returned three orders and a later load returns two. The list ends with exactly two entries, not five.

For refresh I am calling loadCompletedOrders(loggedCustomer.getCustomerId()) directly from the refresh listener instead of replacing the fragment. The intent write-back in that listener existed only so the replacement instance could read the customer again. Since we no longer leave the screen, it is dropped there. The back button keeps its write-back, because the dashboard fragment still reads the customer from the intent.

To avoid overlapping loads I am adding a private boolean loading. loadCompletedOrders returns immediately if it is set, and otherwise sets it before building the request. Both the response listener and the error listener clear it first thing, and the outer catch around request construction clears it too. A failure there, for example getString on a detached fragment, would otherwise lock refresh forever. I prefer a flag to cancelling the earlier request with a tag and cancelAll. The user asked for a reload, and the one already in flight is exactly that reload, so throwing it away and starting again gains nothing.

The waiting state moves into a small showLoadingState helper called at the start of each load. It makes the progress bar visible. It shows the retrieving_orders message only when orders is empty, and hides the message otherwise, so a refresh over an existing list keeps the list readable instead of covering it. On the first load orders is empty, so the screen looks as it does today: the retrieving message is visible and the spinner presumably already shows from the layout. The two identical blocks that set check_network, make the message visible and hide the spinner are folded into one showLoadFailure helper. The parse catch and the error listener now share it. The texts shown do not change.

Because the first load now calls showLoadingState, which touches progressBar and messageView, the initial loadCompletedOrders call has to run after progressBar is looked up. I am moving it to the end of onCreateView, just before the return. That also removes the ordering dependency the old comment described, and that comment goes with it. The earlier block that set the retrieving text and toggled visibility inline becomes a plain GONE, since showLoadingState decides what to show.

Now the empty-array case. Previously an empty response meant "set no_orders, show it, hide the spinner", and orders was never touched because it was empty anyway. With refresh in place, an empty response after a non-empty one has to clear the list. The new listener clears and refills unconditionally, notifies, hides the spinner, and then shows no_orders if orders is empty or hides the message if it is not. For "[]" on a first load the visible result is the same as before: no_orders, spinner hidden. For "[]" after a load of two orders, the two rows vanish and no_orders appears, which is the correct outcome.

Several comments become false and need correcting. The class header describes refresh as installing a new instance and says both buttons write the customer back. The Javadoc on orders says the listener only appends. The Javadoc on the scratch field order says each Delivery goes straight into orders, but now it goes into the list parseOrders is building. The error listener's comment says the list stays empty, which is no longer true after a successful earlier load. I keep the order field and use it in parseOrders as before rather than turning it into a local, because the request was for reload behaviour, not a tidy-up.

One edge case deserves a note. If the fragment's view were recreated while a request is in flight, loading would still be true and the new onCreateView's call would be skipped. The pending listener would then write into the old views. As far as I can tell every transaction here uses replace without a back stack, so the instance is discarded along with its view. A configuration change also produces a fresh instance with loading false, so this probably does not arise in practice. The caller that creates the fragment from the dashboard uses the no-argument constructor, which is unchanged.

A test should pin down three things. First, a response whose second element lacks a required key leaves orders with the same size and contents as before the load and shows check_network. Second, a successful reload replaces rather than appends, so three then two gives two. Third, a second refresh while loading is true issues no second request, and loading goes back to false after either the response or the error listener runs, so the next tap goes through.

@@ -1,11 +1,12 @@
 /*
- * Shows a customer's completed deliveries in a list, fetched from the server each time the view is
- * created. onCreateView reads the logged-in customer from the activity's intent and starts
- * loadCompletedOrders. It then binds an adapter over the shared orders list. The Volley listener
- * later fills that list and notifies the adapter, or replaces the list with a message. The back
- * and refresh buttons write the customer back into the intent before replacing this fragment,
- * because the next screen reads it from there. Refresh installs a new instance of this fragment,
- * so the request runs again with an empty list.
+ * Shows a customer's completed deliveries in a list, fetched from the server when the view is
+ * created and again whenever the refresh button is pressed. onCreateView reads the logged-in
+ * customer from the activity's intent, binds an adapter over the shared orders list and then
+ * starts loadCompletedOrders. The Volley listener parses the whole response first and only then
+ * replaces the contents of that list and notifies the adapter, or shows a message and leaves the
+ * list as it was. The back button writes the customer back into the intent before replacing this
+ * fragment, because the dashboard reads it from there. Refresh reloads within this fragment; taps
+ * while a load is in flight are ignored.
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompletedOrdersFragment extends Fragment {
@@ -54,16 +56,21 @@
     private TextView messageView;
     private Customer loggedCustomer = new Customer();
     /**
-     * Scratch holder for the parse loop; each pass assigns a new Delivery to it before adding that
-     * Delivery to orders.
+     * Scratch holder for parseOrders; each pass assigns a new Delivery to it before adding that
+     * Delivery to the list being built.
      */
     private Delivery order = null;
     private RecyclerView ordersList;
     /**
-     * Backing list handed to the adapter. The response listener only appends to it, so the adapter
-     * sees new rows without being recreated.
+     * Backing list handed to the adapter. A successful load replaces its contents in place, so the
+     * adapter sees the new rows without being recreated; a failed load leaves it untouched.
      */
     private List<Delivery> orders = new ArrayList<>();
+    /**
+     * True while a request for completed orders is in flight. Further refresh taps are ignored
+     * until the listener for that request has run, so two responses never race on orders.
+     */
+    private boolean loading = false;
 
     public CompletedOrdersFragment() {
         adapter = null;
@@ -87,15 +94,8 @@
         ordersList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         messageView = (TextView) rootView.findViewById(R.id.textView53);
+        // showLoadingState decides what the message shows once the first load starts below.
         messageView.setVisibility(View.GONE);
-        messageView.setText(R.string.retrieving_orders);
-        // The retrieving message stays visible until the response listener either replaces its
-        // text or hides it.
-        messageView.setVisibility(View.VISIBLE);
-        // The request starts before adapter and progressBar are assigned, and its listeners use
-        // both. This relies on the response being delivered after this method returns, which
-        // Volley's default delivery to the main thread does.
-        loadCompletedOrders(loggedCustomer.getCustomerId());
         adapter = new CustomerOrdersAdapter(orders, getContext());
 
         ordersList.setAdapter(adapter);
@@ -121,23 +121,27 @@
         refreshButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh instance runs onCreateView again, so the list is rebuilt from a new
-                // request instead of being appended to.
-                com.renmerix.android.deliveryapp.CustomerScreens.CompletedOrdersFragment completedOrdersFragment =
-                        new com.renmerix.android.deliveryapp.CustomerScreens.CompletedOrdersFragment();
-                getActivity().getIntent().putExtra("LoggedCustomer", loggedCustomer);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container_2, completedOrdersFragment);
-                transaction.commit();
+                // Reload in place: the rows already shown stay on screen until the new response
+                // replaces them, and a failed reload keeps them.
+                loadCompletedOrders(loggedCustomer.getCustomerId());
             }
         });
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar20);
 
+        // Every view the load and its listeners touch is assigned by now, so the first load can
+        // start.
+        loadCompletedOrders(loggedCustomer.getCustomerId());
+
         return rootView;
     }
 
     private void loadCompletedOrders(int customerId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         try {
             // The customer id is the last path segment, e.g. id 42 gives server_url followed by
             // deliveries/getCompletedCustomerDelivery/42.
@@ -146,54 +150,32 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            loading = false;
                             try {
                                 // The body must be a JSON array; any other body throws and is
                                 // reported by the catch below as a network problem.
                                 JSONArray jsonArray = new JSONArray(response);
+                                // Every element is parsed before orders is touched, so a bad
+                                // element leaves the rows from the previous load as they were.
+                                List<Delivery> loadedOrders = parseOrders(jsonArray);
+                                // The contents are replaced in place, never appended, and the
+                                // list is refreshed once after that.
+                                orders.clear();
+                                orders.addAll(loadedOrders);
+                                adapter.notifyDataSetChanged();
+                                progressBar.setVisibility(View.GONE);
                                 // An empty array means there are no completed orders, so the
                                 // no-orders message is shown in place of the list.
-                                if(jsonArray.length() == 0) {
+                                if (orders.isEmpty()) {
                                     messageView.setText(R.string.no_orders);
                                     messageView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                else {
-                                    for (int index = 0; index < jsonArray.length(); index++) {
-                                        // Each element becomes one Delivery. Every field is read
-                                        // with a strict getter, so a missing or mistyped key
-                                        // throws JSONException and jumps to the catch. Rows added
-                                        // before that element stay in orders, but
-                                        // notifyDataSetChanged is not reached.
-                                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                        order = new Delivery();
-                                        order.setDeliveryId(jsonObject.getString("_id"));
-                                        order.setCustomerId(jsonObject.getString("customerid"));
-                                        order.setCount(jsonObject.getInt("count"));
-                                        order.setTimeOfBooking(jsonObject.getString("timeofbooking"));
-                                        order.setDelivered(jsonObject.getBoolean("delivered"));
-                                        order.setVendorId(jsonObject.getString("vendorid"));
-                                        order.setTimeOfDelivery(jsonObject.getString("timeofdelivery"));
-
-                                        order.setLatitude(jsonObject.getDouble("latitude"));
-                                        order.setLongitude(jsonObject.getDouble("longitude"));
-                                        order.setCancelled(jsonObject.getBoolean("cancelled"));
-                                        order.setCancelledBy(jsonObject.getString("cancelledby"));
-                                        order.setCancelledReason(jsonObject.getString("cancelledreason"));
-
-                                        orders.add(order);
-                                    }
-                                    // The list is refreshed once, after all rows are added, and
-                                    // then the message and spinner are hidden.
-                                    adapter.notifyDataSetChanged();
+                                } else {
                                     messageView.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 // Parse failures show the same network message as transport
-                                // failures.
-                                messageView.setText(R.string.check_network);
-                                messageView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                // failures; orders keeps whatever the previous load produced.
+                                showLoadFailure();
                             }
                         }
                     },
@@ -201,10 +183,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley transport and HTTP errors end here; the spinner is hidden and
-                            // the list stays empty.
-                            messageView.setText(R.string.check_network);
-                            messageView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            // the rows from any earlier load stay as they were.
+                            loading = false;
+                            showLoadFailure();
                         }
                     });
 
@@ -212,8 +193,61 @@
             RequestQueue requestQueue = AppRequestQueue.get(getContext());
             requestQueue.add(stringRequest);
         } catch (Exception e) {
-            // Nothing tp process here
-        }
+            // Nothing tp process here beyond letting the next refresh try again
+            loading = false;
+        }
+    }
+
+    /**
+     * Puts the screen into its waiting state for a load. The retrieving message is shown only
+     * while there are no rows, so a refresh over an existing list keeps the list readable.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (orders.isEmpty()) {
+            messageView.setText(R.string.retrieving_orders);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the network message and hides the spinner; orders and the adapter are left alone.
+     */
+    private void showLoadFailure() {
+        messageView.setText(R.string.check_network);
+        messageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the response array into deliveries, one per element. Every field is read with a strict
+     * getter, so a missing or mistyped key throws JSONException and nothing is returned; the caller
+     * then leaves the orders already on screen alone.
+     */
+    private List<Delivery> parseOrders(JSONArray jsonArray) throws JSONException {
+        List<Delivery> parsedOrders = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            order = new Delivery();
+            order.setDeliveryId(jsonObject.getString("_id"));
+            order.setCustomerId(jsonObject.getString("customerid"));
+            order.setCount(jsonObject.getInt("count"));
+            order.setTimeOfBooking(jsonObject.getString("timeofbooking"));
+            order.setDelivered(jsonObject.getBoolean("delivered"));
+            order.setVendorId(jsonObject.getString("vendorid"));
+            order.setTimeOfDelivery(jsonObject.getString("timeofdelivery"));
+
+            order.setLatitude(jsonObject.getDouble("latitude"));
+            order.setLongitude(jsonObject.getDouble("longitude"));
+            order.setCancelled(jsonObject.getBoolean("cancelled"));
+            order.setCancelledBy(jsonObject.getString("cancelledby"));
+            order.setCancelledReason(jsonObject.getString("cancelledreason"));
+
+            parsedOrders.add(order);
+        }
+        return parsedOrders;
     }
 
 }
